A dialog that holds back its first dismiss (isInvokeSystemDismiss() returning false) can do so only once per fragment instance. After that, every dismiss closes it, even when the same fragment is shown again later. A subclass whose dismiss action decides to keep the dialog open has no way to hold back the next dismiss too, and it cannot ask whether the interception has already happened. The state is also lost when the fragment is recreated, so the first dismiss gets intercepted a second time.

Subclasses should be able to:
- re-arm the interception on demand,
- query it,
- optionally get it anew for every fresh showing.

It should also survive recreation.

Today the interception of the first dismiss lives in one private field, isSelfDismiss, which the anonymous Dialog built in onCreateDialog reads inside its dismiss() override. When isInvokeSystemDismiss() returns false and the field is false, dismiss() flips the field and calls doSelfDismissAction() instead of closing. The next call sees true and closes. The existing comment already says it plainly: nothing in the class ever sets the flag back. So the hold-back is a one-shot for the whole life of the fragment instance, not for a showing of the dialog.

That has three visible consequences. First, a subclass whose doSelfDismissAction() shows a hint and then decides the dialog should stay open cannot arrange for the user's next dismiss to be held back as well. The flag is private and no method besides the dialog's own dismiss() touches it. Second, if the same fragment instance is shown again with show(), onCreateDialog builds a brand-new Dialog, but the field keeps its old true value. The second showing closes on the first dismiss. Third, the field is not part of the saved instance state. A fragment recreated after a configuration change probably starts with false again, so the interception the user already went through happens a second time.

Take an example subclass that returns false from isInvokeSystemDismiss(). With the present lines, the first showing goes like this: the first dismiss runs the action, and the second dismiss closes. If the host then calls show() on the same instance, the first dismiss closes at once. If the screen rotates between the action and the second dismiss, the recreated fragment holds false, and the next dismiss runs the action again instead of closing.

I want three things, all about when the interception is armed. The first is a protected way to re-arm it, so the next dismiss() is held back again. The second is a protected query that says whether the hold-back has already been used. The third is an overridable getter, like the others in the class, that asks for the interception to be armed anew for every freshly built dialog. Its default is false, so existing subclasses keep the once-per-fragment rule for repeated showings. On top of that, the flag goes into the saved instance state and is read back in onCreate, so recreation no longer re-arms it by accident.

The re-arm hook for fresh showings belongs at the top of onCreateDialog. That method is where each new Dialog is born, and it receives the saved state. I only reset the flag when savedInstanceState is null. A non-null bundle means the dialog is being rebuilt for the same showing after recreation, and in that case the restored value must win. Resetting unconditionally would undo the point of saving the state. Re-showing a removed fragment with show() probably passes a null bundle into onCreateDialog, since the fragment starts fresh from the manager's point of view. That is the case the option is meant to catch.

I considered resetting in onStart instead. DialogFragment probably shows the dialog again from onStart after every stop, though, and hides it in onStop. Re-arming there would make a simple trip to the background re-arm the interception. That is not a new showing from the user's view. onCreateDialog marks a new dialog much more precisely.

Another idea was to let dismiss() reset the flag itself after it really closes, making the rule "first dismiss of every showing" without any option. That silently changes what every current subclass gets, including the one that overrides isInvokeSystemDismiss() and doSelfDismissAction(). An opt-in getter keeps today's result for those subclasses on repeated showings.

Saving the state does change one default outcome: after recreation, a hold-back that already happened is no longer repeated. I consider that the correct reading of "the first dismiss", and the task names it. The key is a private constant scoped with the class name, so it cannot clash with a subclass's own keys. Reading it back with the current field value as the fallback means a bundle without the key leaves the field as it is. It does not force it to a value.

onCreate runs before onCreateDialog, because the dialog is built when the fragment's layout inflater is first requested. So the order of restore and then optional reset holds. RxDialogFragment overrides onCreate for its lifecycle subject, and I call super first, so that stays intact. In onSaveInstanceState I call super before writing the boolean, so the dialog's own saved state is written as before.

Several comments need mending. The one inside dismiss() claims nothing sets the flag back, which will be false. The field's comment should say how the flag is persisted and reset. The class header should mention the new re-arm, query and per-show option. I also give doSelfDismissAction() a short description, since it is now the natural place to call the re-arm method. The actual logic in dismiss() stays as it is: the branch condition and the flip are untouched.

Some edge cases. The query returns isSelfDismiss. While isInvokeSystemDismiss() returns true the flag is never set in dismiss(), and the saved value can only be what this instance had. So the query stays false for such dialogs. Calling the re-arm method from inside doSelfDismissAction() works: the flip to true happens before the action runs, so setting false afterwards leaves the next dismiss intercepted. Calling it when isInvokeSystemDismiss() returns true has no effect on closing, because the condition short-circuits on that getter first. dismissAllowingStateLoss and show are untouched. The callers that override isInvokeSystemDismiss() and doSelfDismissAction(), or call dismissAllowingStateLoss(), keep compiling because no existing signature changes.

With the new lines, the same example subclass behaves like this. It keeps the per-show getter at its default. The first showing behaves as before. A re-show on the same instance still closes on the first dismiss. A rotation between the action and the second dismiss now restores true, so the next dismiss closes instead of running the action again. If the subclass returns true from the per-show getter, the re-show gets a fresh interception: the first dismiss runs the action, and the second closes. If its action calls the re-arm method, every dismiss keeps being held back until the action stops re-arming.

A test should pin these down with a small subclass that counts calls to doSelfDismissAction(). It should cover five cases:
- A fresh instance intercepts exactly once.
- Re-arming inside the action yields another interception.
- The per-show getter returning true re-arms on a second show, but not when onCreateDialog gets a non-null bundle.
- A save and restore through a Bundle carries a true value across.
- The query mirrors the flag.

@@ -3,8 +3,10 @@
  * Dialog and applies the feature, animation and gravity, onStart applies size and background, and
  * onCreateView inflates getLayoutResId() and binds it with ButterKnife until onDestroyView unbinds
  * it. A subclass can hold back the first dismiss by returning false from isInvokeSystemDismiss(),
- * which runs doSelfDismissAction() instead. The host Activity saved in onAttach backs
- * getActivityEx().
+ * which runs doSelfDismissAction() instead. Whether that already happened survives recreation, can
+ * be queried with hasInterceptedDismiss() and undone with rearmSelfDismiss(); returning true from
+ * isInterceptDismissPerShow() arms it again for every freshly shown dialog. The host Activity saved
+ * in onAttach backs getActivityEx().
  */
 package com.garvoria.hold.ui.base.dialog;
 
@@ -29,10 +31,16 @@
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
 public abstract class BaseDialogFragment extends RxDialogFragment {
+    /**
+     * Key under which isSelfDismiss is kept in the saved instance state.
+     */
+    private static final String KEY_SELF_DISMISS = "BaseDialogFragment:isSelfDismiss";
     private Unbinder mUnbinder;
 
     /**
      * Shared with the anonymous Dialog below; once true, the next dismiss() really closes the
+     * dialog. It is kept across recreation through the saved instance state, and set back to false
+     * by rearmSelfDismiss() or, when isInterceptDismissPerShow() is true, by each newly built
      * dialog.
      */
     private boolean isSelfDismiss = false;
@@ -58,6 +66,22 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore whether the first dismiss was already held back, so a recreated fragment
+            // does not intercept it a second time.
+            isSelfDismiss = savedInstanceState.getBoolean(KEY_SELF_DISMISS, isSelfDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELF_DISMISS, isSelfDismiss);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +107,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog built from scratch, not restored after recreation, starts a new showing; re-arm
+        // the interception when the subclass wants it once per showing.
+        if (savedInstanceState == null && isInterceptDismissPerShow()) {
+            isSelfDismiss = false;
+        }
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void dismiss() {
                 // With isInvokeSystemDismiss() false, the first dismiss() flips isSelfDismiss to
                 // true and only runs doSelfDismissAction(); the second call sees true and closes
-                // the dialog. Nothing in this class sets the flag back, so every later call closes
-                // it directly.
+                // the dialog. The flag stays true until rearmSelfDismiss() or a new showing with
+                // isInterceptDismissPerShow() sets it back; until then every call closes it
+                // directly.
                 if (isInvokeSystemDismiss() || isSelfDismiss == true) {
                     super.dismiss();
                 }
@@ -116,8 +146,37 @@
         return true;
     }
 
+    /**
+     * Runs in place of the dismiss() that is held back. Call rearmSelfDismiss() from here to hold
+     * back the next dismiss() as well.
+     */
     protected void doSelfDismissAction() {
         //do nothing
+    }
+
+    /**
+     * Whether the first-dismiss interception is armed again for every newly shown dialog rather
+     * than once for the whole life of the fragment. Only matters while isInvokeSystemDismiss()
+     * returns false.
+     */
+    protected boolean isInterceptDismissPerShow() {
+        return false;
+    }
+
+    /**
+     * Makes the next dismiss() be held back again and run doSelfDismissAction(), for example when
+     * the action decided to keep the dialog open.
+     */
+    protected void rearmSelfDismiss() {
+        isSelfDismiss = false;
+    }
+
+    /**
+     * Whether the first dismiss has already been held back, so that the next dismiss() closes the
+     * dialog. Always false while isInvokeSystemDismiss() returns true.
+     */
+    protected boolean hasInterceptedDismiss() {
+        return isSelfDismiss;
     }
 
     public int getDialogRequestFeature() {
